While the fit-collections dialog is open, adding or removing any network collection clears every tick the user has set, so a later apply skips the collections they chose. Ticks should survive such changes for collections that still exist. An explicit updateScrollPane() call should still start clean.

Both listener callbacks, collectionAdded and collectionRemoved, go straight to updateScrollPane. That method empties innerPanel, and createCheckBoxes starts a new checkboxList, so the Checkbox objects that held the user's choices are thrown away. Nothing reads their state first, and the replacements presumably start unchecked. With collections A, B and C and a tick on B, adding D leaves four clear boxes today, and apply then has nothing to work on.

I want the listener path to note which collections are checked, rebuild, and then set each new box according to that note. In the example B is ticked again while A, C and D stay clear. If C is removed instead, B keeps its tick although the rows are fewer; if B itself is removed, its tick simply disappears because no row matches it. I remember the collections and not the row positions, since a removal shifts the rows, and not the labels, since two collections could share a name.

The toolbar also calls updateScrollPane, probably when it opens the dialog. Restoring ticks inside that method would bring old choices back there, so I leave its behaviour alone and put the restoring in a separate private step that only the listener uses. That explicit call therefore still gives fresh boxes.

There is one trap. By the time a callback runs, the manager has probably changed its own list already, and if the dialog holds that same list, box i no longer belongs to collection i. Reading the ticks would then pick the wrong collection or run past the end. createCheckBoxes therefore takes a copy of the list, so the old boxes and the old collections stay aligned until the rebuild. The matching relies on the manager returning the same collection objects, or equal ones, on each request, which still has to be checked. A test should tick one of several collections, add one and remove an earlier one, and assert that only the ticked collection stays checked; a second should assert that a direct updateScrollPane call clears the boxes.

@@ -57,10 +57,10 @@
 		window.getMediator().getNetworkCollectionManager(). addNetworkCollectionManagerListener(new NetworkCollectionManagerListener() {
 
 			public void collectionAdded(NetworkSet s) {
-				updateScrollPane();
+				updateKeepingSelection();
 			}
 			public void collectionRemoved(NetworkSet s) {
-				updateScrollPane();
+				updateKeepingSelection();
 				
 			}
 		});
@@ -128,6 +128,21 @@
 		return panel;
 	}
 
+	/**
+	 * Rebuilds the checkboxes and checks those collections again that were checked before.
+	 */
+	private void updateKeepingSelection(){
+		List<NetworkCollection> checked = new ArrayList<NetworkCollection>();
+		for (int i = 0; i < checkboxList.size(); i++){
+			if(checkboxList.get(i).getState())
+				checked.add(collections.get(i));
+		}
+		updateScrollPane();
+		for (int i = 0; i < checkboxList.size(); i++){
+			checkboxList.get(i).setState(checked.contains(collections.get(i)));
+		}
+	}
+
 	public void updateScrollPane(){
 		// Old checkboxes are removed first, otherwise the rebuilt rows would be added next to
 		// them; the revalidate calls make the panels lay out the new rows.
@@ -175,6 +190,8 @@
 		
 	}
 	private void createCheckBoxes(JPanel panel){
+		// A copy, so it still matches these checkboxes after the manager's own list has changed.
+		collections = new ArrayList<NetworkCollection>(collections);
 		// A fresh list, so its indices match the collections just loaded.
 		checkboxList = new ArrayList<Checkbox>();
 		panel.setLayout(new GridBagLayout());
